The center dashboard results bean stores the learner, pass, fail and absent counts as text, and every caller that wants a number has to decrypt and parse each field itself. Nothing in the bean says how blank or non-numeric text should be treated. Nothing sums the counts across the event list or picks out the events of one course. The bean should offer the counts as numbers and treat unreadable text the same way everywhere. It should also give the list-wide totals and the records for a given course, so dashboard screens stop repeating this parsing.

Today each `DataClass` record keeps seven strings, including `Total_Learner_Appeared`, `PASS`, `FAIL` and `ABSENTE`. Their getters return `JavaCipher.decrypt` of the stored value. The comment on `Total_Learner_Appeared` says so outright: the class does no arithmetic, and a caller wanting a number must parse the decrypted text, for example with `Integer.parseInt` on `getPASS()`. The outer class only holds the list and the four token strings. The header comment tells callers to iterate `getData()` and read fields per element.

The consequence is that every screen showing these results has to do three things alone. It must decrypt, then parse, then decide what to do when the text is blank or not a number. `Integer.parseInt` throws `NumberFormatException` on an empty string or on a dash, so each caller also needs its own try block. Any summary across events, such as total passes for the centre, needs a hand-written loop. The same goes for narrowing the list to one course. The fragment that uses this bean returns `ITGKCDResults.class`, probably for a generic loader, so the screen-side code that reads the records is exactly where that repetition sits.

I want the parsing rule to live in one place inside `DataClass`. A private static helper takes the decrypted text and returns an `Integer`. It returns null when the text is null, when it is empty after trimming, when `Integer.valueOf` rejects it, or when the value is negative. A learner count below zero means nothing, so a negative number counts as unreadable rather than as a real count. Four public getters, one per count field, decrypt their field once and pass the text through the helper. I name them after the field with a `Count` suffix so they sit next to the string getters and cannot be mistaken for them.

I return `Integer` and not `int` on purpose. Returning 0 for an unreadable value would make a record with a garbled `FAIL` look like a record where nobody failed, and a dashboard could not tell the two apart. Returning -1 would push a sentinel check onto every caller and would corrupt any sum that forgot it. Null is the one value a caller cannot mistake for a count. The string getters stay as they are, so code that wants the raw decrypted text still gets it.

On the outer class I add four totals: passes, failures, absentees and learners appeared. Each walks `data` and adds every record's count that is not null. A null list or a null element contributes nothing, and the total of an empty or missing list is 0. I use plain enhanced for loops and no lambdas or streams. That keeps the code in the file's own style and does not depend on a newer language level than the rest of the bean probably uses.

I considered a single generic summing helper that takes a field selector. Without functional interfaces it would need an int switch or an extra interface type. That is more machinery than four short loops that each read plainly. Each total's loop is the same shape and calls only the matching count getter, so a mistake in one is easy to spot by comparison.

The course filter takes a course name and returns a new list of the records whose decrypted `Course_Name` equals it, in the order they appear in `data`. A null course name matches records whose decrypted name is null. The method never returns null: a missing list gives an empty `ArrayList`. That needs `java.util.ArrayList` imported beside the existing `java.util.List`. I write `new ArrayList<DataClass>()` rather than the diamond form, to stay safe on the oldest language level the project might build with.

Matching is exact, with no trimming or case folding. Course names come back from the server as text the server chose, and quietly normalising them here could merge two courses that the server keeps distinct. A caller that wants looser matching can still iterate `getData()` as before.

Some comments become false or incomplete and need mending. The comment on `Total_Learner_Appeared` claims the class does no arithmetic, and that stops being true, so I rewrite it. The new text says the count getters parse the decrypted text as a non-negative whole number and return null otherwise. I keep the remark that nothing checks the counts add up, because that still holds: I deliberately do not relate `PASS`, `FAIL`, `ABSENTE` and `Total_Learner_Appeared`. From these lines alone I cannot tell whether absentees are part of the appeared figure. The header comment gains a mention of the parsed counts, the course filter and the totals. The comment on `data` says it is null until `setData` runs. I extend it to say the totals and the filter treat that null as an empty list.

Some things stay exactly as they are. Setters still store their arguments unchanged, and every existing getter still returns what it returns today. The token getters still return `exp`, `iat`, `iss` and `nbf` without decryption. No field is renamed, so the JSON shape the server sends and the names the loader relies on are unaffected. The bean is probably filled field by field from the response, so the new getters should not add properties to anything read or written. That still has to be checked against how `LiveDataBean` is populated.

An example shows the difference. Take a record whose stored `PASS` decrypts to "12" and whose stored `FAIL` decrypts to an empty string. Today `getPASS()` gives "12" and `getFAIL()` gives "". A caller doing `Integer.parseInt(getFAIL())` throws. With the new getters, the pass count is 12 and the fail count is null, and no exception is thrown. If `PASS` decrypts to " 7 ", the count is 7 because the text is trimmed first. If it decrypts to "-3" or "N/A", the count is null.

For a list example, suppose `data` holds two records whose `PASS` decrypts to "12" and "8", and a third whose `PASS` decrypts to "-". Today the caller must write a loop with its own error handling to reach a figure. Under the new code the pass total is 20, and the third record contributes nothing. With `data` never set, the total is 0 and the course filter returns an empty list instead of throwing on iteration.

Edge cases for tests follow from the helper. Null, empty, whitespace-only, non-numeric and negative text should each yield null. " 7 " should yield 7. Text beyond the `int` range should yield null, because `Integer.valueOf` rejects it. The totals should skip null elements and null counts, and give 0 for a null list. The filter should keep list order, match a null name against a null course name, and return a fresh list, so changing it leaves `data` untouched.

One cost is that each count getter decrypts on every call, the same as the string getters. A total therefore decrypts once per record per call. That matches the existing comment about repeated work, and the lists here are per-event results for one centre, so I leave it alone rather than adding state to a bean that is otherwise a plain holder.

@@ -3,13 +3,14 @@
  * learner count, PASS, FAIL and ABSENTE fields, and a Result field. Setters store strings as
  * given, and getters return JavaCipher.decrypt of the stored string on every call. The outer exp,
  * iat, iss and nbf strings are returned without decryption. Callers iterate getData() and read
- * fields per element.
+ * fields per element, or use the parsed counts, the per-course filter and the list-wide totals.
  */
 package com.prinenor.beans.itgk.center_dashboard;
 
 import com.prinenor.beans.LiveDataBean;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ITGKCDResults extends LiveDataBean {
@@ -44,10 +45,10 @@
 
         private String Event_Name;
         /**
-         * Total_Learner_Appeared, PASS, FAIL and ABSENTE are all Strings. This class does no
-         * arithmetic and never checks that they add up, so a caller wanting a number must parse
-         * the decrypted text, for example with Integer.parseInt on getPASS() when that text is a
-         * whole number.
+         * Total_Learner_Appeared, PASS, FAIL and ABSENTE are all Strings. The matching Count
+         * getters parse the decrypted text as a non-negative whole number and return null when
+         * the text is missing, blank, negative or not a whole number. Nothing here checks that the
+         * counts add up.
          */
         private String Total_Learner_Appeared;
         private String PASS;
@@ -124,10 +125,47 @@
         public String getTotal_Learner_Appeared() {
             return JavaCipher.decrypt(Total_Learner_Appeared);
         }
-    }
-
-    /**
-     * Null until setData runs, so callers test it before iterating.
+
+        public Integer getTotal_Learner_AppearedCount() {
+            return parseCount(getTotal_Learner_Appeared());
+        }
+
+        public Integer getPASSCount() {
+            return parseCount(getPASS());
+        }
+
+        public Integer getFAILCount() {
+            return parseCount(getFAIL());
+        }
+
+        public Integer getABSENTECount() {
+            return parseCount(getABSENTE());
+        }
+
+        /**
+         * Parses decrypted count text. Surrounding spaces are ignored; null, blank, negative or
+         * non-numeric text gives null rather than a made-up count.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Null until setData runs, so callers test it before iterating. The totals and the course
+     * filter treat a null list as empty.
      */
     private List<DataClass> data;
     private String exp;
@@ -143,6 +181,83 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose decrypted Course_Name equals courseName, in list order. The
+     * result is a new list and is empty when data is null.
+     */
+    public List<DataClass> getDataForCourse(String courseName) {
+        List<DataClass> matches = new ArrayList<DataClass>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataClass item : data) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getCourse_Name();
+            if (name == null ? courseName == null : name.equals(courseName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    public int getTotalPASS() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataClass item : data) {
+            Integer count = item == null ? null : item.getPASSCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    public int getTotalFAIL() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataClass item : data) {
+            Integer count = item == null ? null : item.getFAILCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    public int getTotalABSENTE() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataClass item : data) {
+            Integer count = item == null ? null : item.getABSENTECount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    public int getTotalLearnerAppeared() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataClass item : data) {
+            Integer count = item == null ? null : item.getTotal_Learner_AppearedCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public String getExp() {
         return exp;
     }
